The network data removal tool offers only two choices: wipe a network's users together with all its banking data, or delete the whole network. There is no way to clear a network's banking history (transfers, transactions, balances, reservations, rates and account fee logs) while keeping its users and their accounts, which is what is wanted when a network's test or imported transactions have to be reset before going live. The tool should offer this as a third menu choice with the same confirmation step, and code that uses the tool programmatically should be able to run it without prompts.

Right now the interactive menu in runInTransaction offers "1" for users and banking and "2" for the entire network. Any other input falls to the default branch, which calls cancel and exits the JVM with status 0. The programmatic side mirrors this with two public methods, deleteNetwork(Network) and deleteUsersAndBanking(Network), both running without prompts.

The gap is that users and banking are welded together. doDeleteUsersAndBanking builds accountIdsSub, a subquery for the ids of accounts whose account type uses a currency of the network. Inside deleteData it nulls account_rates_id on those accounts, deletes from transfers, transactions, amount_reservations, closed_account_balances, account_balances, dirty_account_balances and account_rates by the account id columns, deletes the operators and the member and broker group users, deletes bulk_actions, and finally deletes account_fee_logs for fees on the network's account types. An administrator who only wants to reset the money side of a network has no option but to lose every user as well.

Almost everything needed for a banking-only reset already sits in that method. The account-dependent deletes and the account fee log delete never touch users directly. So I want a path that runs only those steps inside deleteData and leaves the users and bulk_actions statements out.

I could copy the map of account-dependent tables and the fee log statement into a second method, but then the list of banking tables would live in two places and drift the first time someone adds a table. I prefer to pull the account part into a private helper, deleteAccountData, and the fee log statement into deleteAccountFeeLogs. doDeleteUsersAndBanking then calls the first helper, deletes users, deletes bulk_actions and calls the second helper, in the same order as today. Keeping that order matters because cascading keys are switched on, and moving the fee log delete ahead of the users delete could change which rows go by cascade and which go directly. deletedUsers is still the return value of the same users statement, so option 1 and the public deleteUsersAndBanking(Network) return exactly what they return today.

The new doDeleteBanking wraps deleteAccountData and deleteAccountFeeLogs in deleteData and returns nothing. I thought about returning a count of deleted transfers, as option 1 reports users. But transfers are deleted twice, once by from_id and once by to_id, and with ON DELETE CASCADE active some transfer rows probably disappear through the deletes of other tables. The order of a HashMap is not fixed either. Summing update counts would give a misleading number, so the confirmation message states what was removed and that users and accounts were kept, without a figure. The count of transfers is still shown in the menu before the user chooses.

Running the banking-only deletes through deleteData is deliberate, not just for symmetry. Rows that reference transfers, transactions or balances must go with them, and the cascading constraints take care of that exactly as they do for option 1. The same caveat applies here as for the existing option, and it should probably still be checked once against the schema: deleting a transfer or transaction with cascades on removes anything that references it. I expect that to be only banking-side rows, not users or accounts.

The accounts themselves must survive. The update that nulls account_rates_id runs before account_rates is deleted. Without it, the cascade on the accounts' own foreign key to account_rates would take the accounts, and through them probably more, with it. Because deleteAccountData keeps that update as its first statement, both the old and the new path keep the accounts row intact when the rates go. That is why the update belongs inside the helper and not in the callers.

On the interactive side I add a private deleteBanking(Long, String) next to the other two confirmation methods. It prints the same warnings and the "type 'yes'" instruction, reads a line with readInput, cancels on anything other than "yes", and then calls doDeleteBanking. It also prints the same advice about running a vacuum. The menu gets a line "3: Remove banking data only, keeping users and accounts", and the switch gets a case "3" that calls it. The comment above the switch says only "1" and "2" reach the confirmation prompt, so it has to name "3" too.

For callers outside the console I add a public deleteBanking(Network) that delegates to doDeleteBanking(network.getId()), matching how the other two public methods are written. Its Javadoc ties it to menu option 3, like the existing ones tie themselves to options 1 and 2. The file header says the tool removes either a network's users and banking data or the whole network, that both deletions go through deleteData, and that the two public methods run the same deletions without prompts. All three statements become false, so the header has to describe three choices and three public methods.

Take a network with internal name demo, 10 member users, 2 operators and 50 transfers from its accounts. Today typing "demo", then "3" prints "Operation canceled" and exits with status 0, and nothing is deleted. With the new lines, the same input leads to the banking confirmation. Typing "yes" deletes the transfers, transactions, reservations, balances, rates and fee logs of the network's accounts. The 12 users and their accounts remain, with account_rates_id set to null.

The existing scripted run of "demo", "1", "yes" behaves as before. deleteAccountData issues the same statements in the same order as the old inline code, and then the users delete returns 12 and the message reports 12 users. The run with an unknown internal name still exits with status 2 from the queryForMap failure, because nothing before the menu changes.

Edge cases mostly come along from the shared code. A network with no accounts gives an empty accountIdsSub result, so every delete that uses it affects zero rows and the constraints are restored as usual. A confirmation other than "yes" still cancels the whole tool inside the open transaction. If any statement fails, deleteData skips the restoring loop, and the surrounding transaction in run rolls back both the deletes and the constraint changes, the same as for the other options. Leading and trailing spaces around "3" are already trimmed by readInput.

A test should pin down four things. Feeding "name\n3\nyes\n" to the process leaves the user count of the network unchanged and brings its transfer count to zero. The network's accounts still exist after that run. Feeding "name\n3\nno\n" deletes nothing. And "name\n1\nyes\n" still removes users and banking as it does today, so the extraction of the helpers does not change option 1.

@@ -1,10 +1,11 @@
 /*
- * Command-line tool that removes either one network's users and banking data or the whole network.
+ * Command-line tool that removes one network's users and banking data, only its banking data
+ * (keeping users and accounts), or the whole network.
  * main sets several alnovel system properties, starts a Spring context and runs the tool as the
  * system session. run opens one read-write transaction, and inside it runInTransaction asks for a
- * network's internal name, shows counts and a menu, and asks for confirmation. Both deletions go
+ * network's internal name, shows counts and a menu, and asks for confirmation. All deletions go
  * through deleteData, which turns every public-schema foreign key into ON DELETE CASCADE, so
- * removing parent rows removes their dependants, and then recreates the keys without it. The two
+ * removing parent rows removes their dependants, and then recreates the keys without it. The three
  * public methods run the same deletions without prompts.
  */
 package org.alnovel.db;
@@ -169,6 +170,13 @@
     }
 
     /**
+     * No prompt or confirmation; the same deletion as menu option 3, keeping users and accounts.
+     */
+    public void deleteBanking(final Network network) {
+        doDeleteBanking(network.getId());
+    }
+
+    /**
      * No prompt or confirmation; the same deletion as menu option 2.
      */
     public void deleteNetwork(final Network network) {
@@ -206,6 +214,22 @@
         return result;
     }
 
+    private void deleteBanking(final Long networkId, final String networkName) {
+        System.out.println("This will delete all banking data in the network '" + networkName + "', keeping its users and accounts.");
+        System.out.println("The operation cannot be undone.");
+        System.out.println("It is highly recommended to perform a database backup before proceeding.");
+        System.out.println("To confirm, type 'yes' (without quotes)");
+
+        String input = readInput();
+        if (!input.equals("yes")) {
+            cancel();
+        }
+        System.out.println("Deleting banking data...");
+        doDeleteBanking(networkId);
+        System.out.println("Banking data was deleted from network '" + networkName + "'. Users and accounts were kept.");
+        System.out.println("It is advised to do run a 'vacuum full' in the database if this network had a lot of data.");
+    }
+
     private void deleteNetwork(final Long networkId, final String networkName) {
         System.out.println("This will delete the entire network '" + networkName + "'.");
         System.out.println("This operation cannot be undone.");
@@ -237,6 +261,14 @@
         int users = doDeleteUsersAndBanking(networkId);
         System.out.println(users + " users, as well as banking data where deleted from network '" + networkName + "'.");
         System.out.println("It is advised to do run a 'vacuum full' in the database if this network had a lot of data.");
+    }
+
+    private void doDeleteBanking(final Long networkId) {
+        deleteData(() -> {
+            deleteAccountData(networkId);
+            deleteAccountFeeLogs(networkId);
+            return null;
+        });
     }
 
     private void doDeleteNetwork(final Long networkId) {
@@ -248,7 +280,11 @@
         });
     }
 
-    private int doDeleteUsersAndBanking(final Long networkId) {
+    /**
+     * Deletes the rows that hold ids of the network's accounts, while the accounts themselves
+     * stay. Must run inside deleteData, so rows referencing the deleted ones go by cascade.
+     */
+    private void deleteAccountData(final Long networkId) {
         // Selects the ids of accounts whose account type uses a currency of this network; the
         // numeric id is concatenated into every statement below that embeds it.
         String accountIdsSub = "select a.id from accounts a inner join account_types at on a.account_type_id = at.id inner join currencies c on at.currency_id = c.id where c.network_id = " + networkId;
@@ -262,23 +298,33 @@
         accountDependentTables.put("account_balances", Arrays.asList("account_id"));
         accountDependentTables.put("dirty_account_balances", Arrays.asList("account_id"));
         accountDependentTables.put("account_rates", Arrays.asList("account_id"));
+        // Clears account_rates_id on the network's accounts before rows in the dependent
+        // tables, account_rates among them, are deleted, so the accounts are not cascaded.
+        jdbc.update("update accounts set account_rates_id = null where id in (" + accountIdsSub + ")");
+        accountDependentTables.forEach((t, cols) -> {
+            cols.forEach(c -> {
+                jdbc.update("delete from " + t + " where " + c + " in (" + accountIdsSub + ")");
+            });
+        });
+    }
+
+    /**
+     * Removes logs of account fees defined on account types whose currency belongs to the
+     * network.
+     */
+    private void deleteAccountFeeLogs(final Long networkId) {
+        jdbc.update("delete from account_fee_logs where account_fee_id in ( " + "select af.id from account_fees af " + "inner join account_types at on af.account_type_id = at.id " + "inner join currencies c on at.currency_id = c.id " + "where c.network_id = ?)", networkId);
+    }
+
+    private int doDeleteUsersAndBanking(final Long networkId) {
         return deleteData(() -> {
-            // Clears account_rates_id on the network's accounts before rows in the dependent
-            // tables, account_rates among them, are deleted.
-            jdbc.update("update accounts set account_rates_id = null where id in (" + accountIdsSub + ")");
-            accountDependentTables.forEach((t, cols) -> {
-                cols.forEach(c -> {
-                    jdbc.update("delete from " + t + " where " + c + " in (" + accountIdsSub + ")");
-                });
-            });
+            deleteAccountData(networkId);
             // Deletes the network's operators plus users in its member or broker groups; the count
             // excludes rows removed by cascade. E.g. 2 operators and 10 members give 12, while the
             // count shown in runInTransaction showed only the 10 members.
             int deletedUsers = jdbc.update("delete from users where network_id = ? and (subclass = ? or user_group_id in ( " + "  select id from groups where subclass in (?, ?) and network_id = ?))", networkId, UserNature.OPERATOR.name(), BasicGroupNature.MEMBER_GROUP.name(), BasicGroupNature.BROKER_GROUP.name(), networkId);
             jdbc.update("delete from bulk_actions where network_id = ?", networkId);
-            // Removes logs of account fees defined on account types whose currency belongs to the
-            // network.
-            jdbc.update("delete from account_fee_logs where account_fee_id in ( " + "select af.id from account_fees af " + "inner join account_types at on af.account_type_id = at.id " + "inner join currencies c on at.currency_id = c.id " + "where c.network_id = ?)", networkId);
+            deleteAccountFeeLogs(networkId);
             return deletedUsers;
         });
     }
@@ -326,9 +372,10 @@
         System.out.printf("The network %s has %d users and %d transfers. Which data to remove?\n", networkName, numUsers, numTransfers);
         System.out.println("1: Remove all users and transfers");
         System.out.println("2: Remove the entire network");
+        System.out.println("3: Remove banking data only, keeping users and accounts");
         System.out.println("<any other key>: cancel");
         String option = readInput();
-        // Only "1" and "2" go on to the confirmation prompt; any other input cancels.
+        // Only "1", "2" and "3" go on to the confirmation prompt; any other input cancels.
         switch (option) {
         case "1":
             deleteUsersAndBanking(networkId, networkName);
@@ -338,6 +385,10 @@
             deleteNetwork(networkId, networkName);
             break;
 
+        case "3":
+            deleteBanking(networkId, networkName);
+            break;
+
         default:
             cancel();
             break;
